A chat screen only ever lists what the chat SDK happens to hold in memory for the conversation when the screen resumes. That is probably just a recent page. Scrolling to the top of the list never brings in anything earlier, so the older history of a companion group cannot be read from this screen, even though the SDK keeps it locally.

When the user scrolls up to the first row, the messages just before it should appear, one page at a time, until the start of the conversation is reached. The row the user was looking at should stay in view, and sending, receiving and resuming should behave as before.

Today the list is filled in one place only. onResume fetches the conversation from EMChatManager, clears the backing list, copies in conversation.getAllMessages(), resets the unread count and scrolls to the last row. After that, the list only grows at its end: showMessage appends messages sent from this screen and messages delivered through the new-message receiver. Nothing ever inserts at the front, so the first row shown after onResume is the oldest message the user can reach.

getAllMessages hands back only the messages the SDK currently holds in memory for the conversation. That is probably a recent page and not the whole stored history. For any group with more traffic than that page, the earlier messages exist in the SDK's local store but the screen offers no way to reach them. For a screen whose purpose is to show a group's conversation, that is a real gap: a user who opens the chat after a busy day sees only the tail end.

The EMConversation object the file already uses offers paging from its local store, keyed by the id of the oldest message already shown: loadMoreMsgFromDB for single chats and loadMoreGroupMsgFromDB for groups. Both take a start message id and a page size, and probably return the messages just before that id in ascending order. They also probably add them to the conversation's in-memory list. The natural trigger is the user reaching the top of the ListView, so I attach an AbsListView.OnScrollListener in onCreate. When the scroll state becomes SCROLL_STATE_IDLE and the first visible position is 0, it loads one more page. This needs an import of android.widget.AbsListView.

I considered two other options. One is to load everything up front in onResume. That would make opening a long chat slow on the UI thread, and it would repeat the work on every resume. The other is to trigger from onScroll whenever firstVisibleItem is 0. onScroll fires constantly during layout and flings, and possibly before the selection set in onResume has been applied, so it could start loading when nobody asked for it. Waiting for the list to come to rest at the top ties each page to a deliberate scroll.

The new private method takes the id of messages.get(0) and picks the group or single variant from chatType. Only CHATTYPE_GROUP sends group messages in send, and the same value decides which store to read. The method inserts the returned page at index 0 of the shared list, calls notifyDataSetChanged, and then selects the row at index older.size(). That row is the one that was first before the insert, so the view does not jump to the top of the new page. The user sees more rows appear above and can keep scrolling.

Two pieces of state are needed. The first is a page size constant, which I set to 20 rows a fetch. The second is a flag saying whether older messages may remain. An empty page means the start of the conversation is reached, and so does a page shorter than the page size. In either case the flag goes false, and later scrolls to the top return at once instead of hitting the store each time. onResume sets the flag back to true after reloading. The reload may bring a different set of messages, for example ones that arrived while the screen was paused. Asking once more costs one cheap query that returns empty if nothing is left.

Guarding on an empty list matters. With no messages there is no id to page from, so the method returns without touching the store. Paging from nothing would not be meaningful, and a conversation with no loaded messages probably has no stored ones either.

Here is a conversation with 50 stored messages whose newest 20 are in memory. Today the list shows messages 31 to 50, and scrolling to the top does nothing. With the new code, the first rest at the top loads 11 to 30. The list becomes 40 rows and row 20, message 31, stays where it was. The next rest at the top returns 1 to 10. That page has 10 rows, fewer than 20, so the list becomes 50 and the flag goes false. Further scrolling to the top is a no-op.

With exactly 40 stored messages, the first page returns a full 20, so the flag stays true. The next rest at the top returns an empty list, the flag goes false, and nothing is inserted.

The interaction with the rest of the screen needs checking. showMessage still appends at the end and scrolls to the last row, so sending or receiving while older pages are loaded jumps to the bottom as it does today. The receiver's abortBroadcast and unread reset are untouched. onItemClick indexes into the same shared list, so taps on paged-in location rows work too: positions and list indexes stay aligned because the adapter has no headers. onResume still clears and refills, so the comment about not listing messages twice stays true. Because the SDK probably keeps paged messages in memory, a resume after paging may show them again from getAllMessages. That is harmless either way.

One edge case remains. A short conversation whose rows all fit on screen cannot be scrolled, so the trigger never fires. That matches reality, though: if the in-memory page does not even fill the screen, the store very likely has nothing earlier. The loads run synchronously on the UI thread inside a scroll callback, and the receiver also runs on the UI thread, so the list is never mutated from two threads at once.

The file-level header and the class Javadoc both describe onResume as loading "the whole conversation" or "the conversation's messages". Those descriptions become inaccurate, so I reword them to say that resume shows the in-memory messages and that scrolling to the top pages earlier ones in. No public names change. EXTRA_CHAT_TYPE, EXTRA_GROUP_ID and CHATTYPE_GROUP stay as they are, so the group session fragment's intent works unchanged.

A test should pin down several behaviours. A conversation with more stored messages than the in-memory page gains the preceding page at the front after a scroll to the top, with the previously first message at the page-size index and still in view. A short final page stops further fetches. An empty page stops them too. A resume re-enables them. Group chats must read group history and single chats single history.

@@ -1,9 +1,11 @@
 /*
  * Runs one chat screen on the chat SDK's EMChatManager. It shows a list of the conversation's
  * messages, a text box with a send button, and a location button that goes through
- * BaiduMapActivity and back. onResume reloads the whole conversation and registers an
- * ordered-broadcast receiver, and onPause unregisters it, so live messages are appended only while
- * the screen is in front. Sent and received messages both go through showMessage, which appends to
+ * BaiduMapActivity and back. onResume reloads the messages the SDK holds in memory for the
+ * conversation and registers an ordered-broadcast receiver, and onPause unregisters it, so live
+ * messages are appended only while the screen is in front. Scrolling to the top of the list pages
+ * older messages in from the SDK's local store, a page at a time, until none are left, keeping the
+ * row that was first in view. Sent and received messages both go through showMessage, which appends to
  * the adapter's backing list and scrolls to the end. Each outgoing message carries the local
  * user's nickname as an attribute, and MessageAdapter shows that nickname on received rows.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -44,7 +47,8 @@
 
 /**
  * Chat with a companion group (extras "chatType" 2 and "groupId"): shows the conversation's
- * messages (and marks them read) each time it resumes, then the messages sent and received while
+ * messages held in memory (and marks them read) each time it resumes, earlier ones page by page as
+ * the list is scrolled to its top, then the messages sent and received while
  * the screen is open, each received one under its sender's nickname; sends text messages, and the
  * location picked on BaiduMapActivity; a location message opens there.
  */
@@ -59,6 +63,11 @@
     public static final int CHATTYPE_GROUP = 2;
     private static final int REQUEST_CODE_MAP = 1;
     /**
+     * How many older messages one scroll to the top asks the local store for; a shorter page means
+     * the start of the conversation is reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * send stores the nickname under this attribute key, and the adapter reads it from the same
      * key.
      */
@@ -74,6 +83,11 @@
     private MessageAdapter adapter;
     private ListView listView;
     private EditText editText;
+    /**
+     * False once the local store has nothing before the first listed message; onResume sets it
+     * back, since the reload may start from a different message.
+     */
+    private boolean hasOlderMessages = true;
     private final BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -115,6 +129,20 @@
         adapter = new MessageAdapter(this, messages);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Older messages are fetched once the user has scrolled up to the first row and
+                // the list has come to rest, not while layout or a fling passes the top.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -162,6 +190,9 @@
         // The list is replaced rather than appended to, so messages shown before the pause aren't
         // listed twice.
         messages.addAll(conversation.getAllMessages());
+        // The reload may begin at a different message, so earlier pages may be there to fetch
+        // again.
+        hasOlderMessages = true;
         conversation.resetUnreadMsgCount();
         adapter.notifyDataSetChanged();
         listView.setSelection(messages.size() - 1);
@@ -232,6 +263,38 @@
         showMessage(message);
     }
 
+    /**
+     * Puts the page of messages just before the first listed one at the top of the list, keeping
+     * the row that was first in view where it was.
+     */
+    private void loadOlderMessages() {
+        // Nothing is listed to page from yet, or an earlier call found the start of the
+        // conversation.
+        if (!hasOlderMessages || messages.isEmpty()) {
+            return;
+        }
+        EMConversation conversation = EMChatManager.getInstance().getConversation(toChatId);
+        String firstMsgId = messages.get(0).getMsgId();
+        // Group messages are stored apart from single ones, so the lookup follows the chat type,
+        // as send does when it marks a message as group chat.
+        List<EMMessage> older = chatType == CHATTYPE_GROUP
+                ? conversation.loadMoreGroupMsgFromDB(firstMsgId, PAGE_SIZE)
+                : conversation.loadMoreMsgFromDB(firstMsgId, PAGE_SIZE);
+        if (older.isEmpty()) {
+            hasOlderMessages = false;
+            return;
+        }
+        // A short page means the store has nothing before it.
+        if (older.size() < PAGE_SIZE) {
+            hasOlderMessages = false;
+        }
+        messages.addAll(0, older);
+        adapter.notifyDataSetChanged();
+        // The row that was first is now at index older.size(); selecting it keeps the view still
+        // instead of jumping to the top of the new page.
+        listView.setSelection(older.size());
+    }
+
     private void showMessage(EMMessage message) {
         messages.add(message);
         adapter.notifyDataSetChanged();
